Letting go of a dragged page feels wrong. A drag released before a quarter of the page snaps back in one frame, however fast the finger was moving, and a gesture the system takes away leaves the page hanging. A cancelled page should glide back, a quick flick should decide the turn by its direction, and an interrupted drag should return. The time taken should shrink with the distance left. After a cancelled turn, or a short drag at the first or last page, the reader must still see the right page. Taps and the pay check must fire as they do now.

Everything awkward here happens at the moment the finger leaves the screen. On ACTION_UP the code clears isRunning, sets isCancel from one distance test, and then goes one of three ways: pageCancel, checkPayInfoCallback or startAnim. Only the last one moves anything. A cancelled turn is simply repainted with isRunning false, so the page the finger was holding disappears from one frame to the next.

startAnim is the natural place for the way back, because it already starts a scroll from the touch point. What it lacks is a second destination: its distance always ends in plus or minus a full page. If it looks at isCancel, it can aim at minus getOffset() instead, which brings the drag back to where it began. The subclasses that paint from getOffset(), as CoverPageAnim and SlidePageAnim do, then get the return without knowing about it.

I consider a separate method for the return and decide against it. It would repeat the startScroll call with its mVertical switches, and NonePageAnim, which has its own startAnim, would need to be kept in step with two entry points. One method that reads the state of the turn is smaller and keeps the animations aligned.

The fixed 400 milliseconds do not suit a short return. Purely proportional time goes too far the other way: 200 pixels of a 1080 pixel page would get 74 milliseconds, barely more than the jump I want to remove. So I use a floor of 150 and let the rest grow with the distance, reaching 400 for a whole page. A tap that does not wander still takes 400, and the distance is capped at one page for the duration, so no turn ever takes longer than today.

Take a page 1080 wide and a slow drag from x 900 to x 700. The offset is minus 200 and the limit is 1080 / 4, which is 270, so isCancel is true both before and after. Under the present lines pageCancel is called, startAnim is not, and the old page is there at once. Under the new lines the distance is 200 and the duration 150 + 250 * 200 / 1080, which is 196 in integer arithmetic, so the page slides back over about a fifth of a second.

Distance alone also misreads a flick. Take the same page, a finger going from 900 to 750 and leaving at 2000 pixels per second to the left, on a screen of density 3. The offset of 150 is under 270, so today the turn is cancelled although the gesture clearly asks for the next page. With a limit of 400 dp per second, here 1200 pixels, the flick counts: its direction matches isNextPage, the distance is 900 - 750 - 1080, so minus 930, and the turn finishes in 365 milliseconds. A flick the other way cancels, even past the quarter, since the reader has visibly changed their mind.

For the speed I use the platform's VelocityTracker and not a difference between the last two touch points, which is noisy. I do not take the platform's minimum fling velocity as the limit, because it is low enough that an ordinary unhurried drag would often pass it, and the quarter rule would hardly ever apply. The tracker is obtained on the first event of a gesture and recycled when the gesture ends, on release and on cancellation alike.

ACTION_CANCEL has no case at present, so when a parent or the system takes the gesture, neither startAnim nor pageCancel runs and the half-turned page probably stays where it is. I treat it as a cancelled turn when a drag has actually begun and there is a page to turn to. Its coordinates are not reliable, since a synthesized cancel can carry zeros, so the touch position must not be taken from that event; otherwise the glide would start from the corner of the screen.

The two bitmaps need care, because a cancelled turn leaves them in the opposite roles. Normally mNextBitmap holds the page on screen, but after a cancellation it is mCurBitmap, as the class comment says. getNextBitmap exchanges them regardless. With page 5 on screen and a cancelled turn to 6, mCurBitmap holds 5 and mNextBitmap holds 6; asking again today makes 6 the current page and draws the new target over 5. The following drag then shows 6 where 5 belongs. When isCancel is set, the exchange has to be skipped: 5 stays current and the bitmap with 6 is reused.

The ends of the book have a related fault. When turn finds no page, noNext is set and probably nobody asks for a canvas, so the bitmaps are not exchanged. A short drag there still sets isCancel, which switches the display to mCurBitmap, and that is an older page than the one being read. The reverse happens too: after a real cancellation, a tap or long drag at the end clears isCancel and brings up the abandoned page. So I let isCancel change only when a turn has really started.

This also means pageCancel is no longer called for a short drag at the first or last page. That is a change the listener can notice, and I think it is the right one: there is no turn to take back, and a listener that restores its position on that call would move away from the page being read. What the listener does in pageCancel still has to be checked, mainly whether it draws there. For that reason I start the glide before telling it, so that the direction of the scroll is settled with isCancel as the release has set it.

checkPayInfoCallback keeps exactly its present occasions: noNext together with a tap, or with a drag of at least a quarter. I deliberately leave flick speed out of that branch. Letting a short flick count at the last page would make the callback fire where it does not fire today, and nothing about a smoother release calls for that.

A new touch during the glide needs no special handling. The position is already restored by pageCancel at release, isCancel stays true, and the next successful turn goes through getNextBitmap, which then keeps the current page in place. Postponing pageCancel until the glide ends would be riskier, because a quick second gesture would ask for the next page while the listener still stood on the cancelled one.

A test should drive onTouchEvent with timed events and a recording listener. It should pin down that a slow 200 pixel drag calls pageCancel once and leaves the original page shown after the scroll, that a fast 150 pixel one does not call it, and that a flick back after a long drag does. It should also send ACTION_CANCEL at 0, 0 in the middle of a drag, turn again after a cancellation and compare the bitmaps, and check that at the last page a short drag calls neither pageCancel nor checkPayInfoCallback while a tap still calls the latter.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.Scroller;
 
@@ -10,15 +11,25 @@
 
 /**
  * 横向翻页动画的基类。mCurBitmap是翻页前显示的页，mNextBitmap是翻到的页：
- * 每次取下一页画布时两者交换，翻页取消时仍画mCurBitmap。
+ * 每次取下一页画布时两者交换，翻页取消时仍画mCurBitmap，所以取消后再取画布时不交换。
  * 这里的onTouchEvent是覆盖、平移、仿真、滚动共用的跟手翻页(mVertical时上下拖)：手指一动就把目标页
- * 画进mNextBitmap，拖动中和松手后由drawMove画，直到翻完。
+ * 画进mNextBitmap，拖动中和松手后由drawMove画，直到翻完或退回原处。
  */
 public abstract class HorizonPageAnim {
 
     public enum Direction {
         NONE, NEXT, PRE
     }
+
+    /**
+     * Milliseconds a whole page takes to turn, and the least any remaining way takes.
+     */
+    private static final int TURN_DURATION = 400;
+    private static final int MIN_DURATION = 150;
+    /**
+     * From this speed on, in dp per second, letting go counts as a flick.
+     */
+    private static final int FLICK_VELOCITY = 400;
 
     protected int mScreenWidth;
     protected int mScreenHeight;
@@ -39,6 +50,8 @@
     private boolean noNext;
     private Scroller mScroller;
     private int mTouchSlop;
+    private float mFlickVelocity;
+    private VelocityTracker mVelocityTracker;
 
     public HorizonPageAnim(int w, int h, PageView view, OnAnimPageChangeListener listener) {
         mScreenWidth = w;
@@ -49,15 +62,20 @@
         mNextBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
         mScroller = new Scroller(view.getContext());
         mTouchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
-    }
-
-    /**
-     * From where the finger let go to the page fully turned.
+        mFlickVelocity = FLICK_VELOCITY * view.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * From where the finger let go to the page fully turned, or back to where the drag began when
+     * the turn is cancelled. The shorter the way, the less time it takes.
      */
     public void startAnim() {
-        int size = mVertical ? mScreenHeight : mScreenWidth;
-        int d = (int) ((mVertical ? mStartY - mTouchY : mStartX - mTouchX) + (isNextPage ? -size : size));
-        mScroller.startScroll((int) mTouchX, (int) mTouchY, mVertical ? 0 : d, mVertical ? d : 0, 400);
+        int size = getPageSize();
+        float back = mVertical ? mStartY - mTouchY : mStartX - mTouchX;
+        int d = (int) (isCancel ? -getOffset() : back + (isNextPage ? -size : size));
+        int duration = MIN_DURATION
+                + (TURN_DURATION - MIN_DURATION) * Math.min(Math.abs(d), size) / size;
+        mScroller.startScroll((int) mTouchX, (int) mTouchY, mVertical ? 0 : d, mVertical ? d : 0, duration);
         isRunning = true;
     }
 
@@ -76,11 +94,20 @@
     /**
      * A tap turns by the half tapped, as in NonePageAnim; a drag towards the left (up when
      * vertical) turns forward. At the first or last page the turn goes to checkPayInfoCallback on
-     * release. A drag let go before a quarter of the page is cancelled and the page kept.
+     * release, unless the drag is shorter than a quarter of the page. Elsewhere a flick turns or
+     * cancels by its direction, and a slower drag let go before a quarter of the page is
+     * cancelled; so is one the system takes away. A cancelled page glides back.
      */
     public boolean onTouchEvent(MotionEvent event) {
-        mTouchX = event.getX();
-        mTouchY = event.getY();
+        // a cancel event may carry no real position
+        if (event.getAction() != MotionEvent.ACTION_CANCEL) {
+            mTouchX = event.getX();
+            mTouchY = event.getY();
+        }
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(event);
         float moved = mVertical ? mTouchY - mStartY : mTouchX - mStartX;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -104,15 +131,19 @@
                 if (!isMove) {
                     turn(event.getX() >= mScreenWidth / 2);
                 }
-                isRunning = false;
-                isCancel = isMove && Math.abs(getOffset()) < (mVertical ? mScreenHeight : mScreenWidth) / 4;
-                if (isCancel) {
-                    mListener.pageCancel();
-                } else if (noNext) {
+                if (!noNext) {
+                    settle(isMove && !isTurnWanted());
+                } else if (!isMove || isPastQuarter()) {
                     checkPayInfoCallback(isNextPage);
-                } else {
-                    startAnim();
-                }
+                }
+                recycleVelocityTracker();
+                mView.invalidate();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (isMove && !noNext) {
+                    settle(true);
+                }
+                recycleVelocityTracker();
                 mView.invalidate();
                 break;
         }
@@ -129,6 +160,44 @@
     }
 
     /**
+     * Sends the page the rest of the way, or back when the turn is cancelled. Only for a turn that
+     * has a page to go to: without one the bitmaps were not exchanged and isCancel must stay.
+     */
+    private void settle(boolean cancel) {
+        isCancel = cancel;
+        isRunning = false;
+        startAnim();
+        if (cancel) {
+            mListener.pageCancel();
+        }
+    }
+
+    /**
+     * A flick decides by its direction, a slower drag by how far it took the page.
+     */
+    private boolean isTurnWanted() {
+        mVelocityTracker.computeCurrentVelocity(1000);
+        float velocity = mVertical ? mVelocityTracker.getYVelocity() : mVelocityTracker.getXVelocity();
+        if (Math.abs(velocity) >= mFlickVelocity) {
+            return (velocity < 0) == isNextPage;
+        }
+        return isPastQuarter();
+    }
+
+    private boolean isPastQuarter() {
+        return Math.abs(getOffset()) >= getPageSize() / 4;
+    }
+
+    private int getPageSize() {
+        return mVertical ? mScreenHeight : mScreenWidth;
+    }
+
+    private void recycleVelocityTracker() {
+        mVelocityTracker.recycle();
+        mVelocityTracker = null;
+    }
+
+    /**
      * How far the finger has taken the page: towards the next page negative, towards the previous
      * positive, never past where it went down.
      */
@@ -149,12 +218,14 @@
 
     /**
      * The page shown until now becomes the current one and the other bitmap is handed out to be
-     * drawn on.
+     * drawn on. After a cancelled turn the page shown is mCurBitmap already, so it stays there.
      */
     public Bitmap getNextBitmap() {
-        Bitmap bitmap = mCurBitmap;
-        mCurBitmap = mNextBitmap;
-        mNextBitmap = bitmap;
+        if (!isCancel) {
+            Bitmap bitmap = mCurBitmap;
+            mCurBitmap = mNextBitmap;
+            mNextBitmap = bitmap;
+        }
         isCancel = false;
         return mNextBitmap;
     }
